An activity row holds its notes and records as lists, and separately holds a note-exists flag and a record count. Nothing keeps these together. Adding to or removing from a list leaves the flag and count stale, and a fresh row has no list to add to. Let callers add one or several notes or records, remove one by position and get it back, and ask simply whether the row has notes or records, with flag and count staying right. Null items and positions that hold nothing should change nothing. Existing setters, getters and the parcel layout must behave as today.

The row model keeps two descriptions of the same thing. RecordList holds the records while RecordNum says how many there are, and TeachNoteList holds the notes while IsExistNote says whether there are any. Each of the four is written by its own plain setter, and setRecordList, for instance, only assigns the field. Nothing in the class connects a list to the number that summarises it.

That matters once someone changes a row after it is built. The list getters hand out the stored list itself, so a caller can write getRecordList().add(item) and the model does change, but only half of it. Take a row with RecordNum 2 and two items in RecordList. After that call the list has three items and getRecordNum() still answers 2. A badge drawn from the count and a screen drawn from the list now disagree.

The second awkwardness is the empty row. The no-argument constructor leaves the lists null and the ints 0, so the same call on a fresh row throws a NullPointerException. The week plan fragment builds rows exactly that way and then sets id, name, date and the whole-week flag, so rows without lists are ordinary. Every caller wanting to add a first note would have to create the list, install it, and remember the flag.

So I want the model to own the operation: adding and removing for notes and for records, with the flag and count handled in the same step. I considered making setRecordList and setTeachNoteList derive the summary values instead. That is tempting, but it changes what existing callers get: someone who sets a count of 5 and then a shorter list would silently lose the 5. It would also do nothing for changes made through the returned list. The plain setters therefore stay as they are, and the new behaviour lives in new methods.

The count needs some care, because RecordNum may legitimately be larger than the list. A row can probably arrive with a total and no records loaded, so overwriting the count with the list size would be wrong. I move the count by one from where it stands, and never let it fall below the number of records actually held. Adding takes the larger of RecordNum + 1 and the new list size, and removing takes the larger of RecordNum - 1 and the new list size.

With RecordNum 5 and a null list, adding one record gives a list of one and a count of 6, where copying the size would have given 1. With RecordNum 0 and two records already set through the setter, adding one gives max(1, 3), which is 3, so an earlier mismatch heals instead of persisting. Removing from that same two-record row with count 0 gives max(-1, 1), which is 1. Since a list size is never negative, the count cannot end below zero after either operation.

The note flag is coarser. It carries no number, so the list is the only evidence left after a removal: an empty list means 0, and a list with something in it means nonzero. The field comment says these ints can carry any value, not just 0 and 1, so I only write 1 when the flag is currently 0. A flag of 2 stays 2 after another note is added. I am reading nonzero as yes, which is probably what the name intends; it is worth confirming against whatever fills the field.

One small private helper applies that rule for both adding and removing notes. The record arithmetic differs between the two directions, by plus one and minus one, so sharing it through a helper would cost more than the single line it saves, and I leave it in place.

Removal goes by position, not by item. Removing by item would depend on how DicModel defines equality, which I would have to check, and two equal-looking entries could be confused. A position is also what a list screen naturally has in hand. The method returns the removed item so a caller can show it or put it back. A null list, a negative position or one past the end returns null and touches neither the list nor the number, because nothing has been removed.

A null item passed to an add method is ignored, since a null is not a note or a record and counting it would make the total lie again. The several-at-once forms go through the single add for each item, so they follow the same rule, and a null collection adds nothing. They iterate over a copy. Without the copy, passing the list obtained from getRecordList() back in would add to the very list being walked and fail with a ConcurrentModificationException.

I also want two yes-or-no questions, so callers need not repeat comparisons against raw ints. One answers IsExistNote != 0 and the other RecordNum > 0. They deliberately look at the summary values and not at the lists, because a row with a count of 5 and no list loaded does have records. A list installed by the plain setter without its count therefore still answers no, which matches what the getters report. I name them with has instead of is or get so they do not read like further stored properties.

The additions work on the stored list, so if a caller keeps a reference to the list it passed to setRecordList, it sees the new item too. That is consistent with the getter already returning the stored list, and copying on write would break anyone relying on the shared reference. The comment on the list getters should, however, say that direct changes bypass the flag and count, otherwise the old half-update remains an easy mistake. The header comment also needs correcting, since it claims every remaining method is a getter or setter.

No field is added, so the fixed sequence shared by writeToParcel and the Parcel constructor has nothing new to carry. The adjusted flag and count are the existing ints, and the lists are the existing lists. This is a further reason not to introduce something like a separate loaded count, which would have to be threaded through both sides of the parcel for little gain.

Tests should pin the pairings more than the list mechanics. I would cover a first add on a fresh row, an add with a count of 5 and no list, and a removal that keeps an excess count, so 5 with two records becomes 4 with one. For notes, I would cover removal of the last one clearing the flag and a flag of 2 surviving an add. Then come out-of-range positions such as -1 and the list size, a null item inside a batch, and a batch that is the stored list itself. Finally, a check that setRecordList alone leaves getRecordNum() untouched guards the behaviour existing callers have today.

@@ -2,8 +2,9 @@
  * Holds one row of an activity list and makes it Parcelable. A row has ids, name, week, type,
  * date, flags, a record count and two DicModel lists. writeToParcel and the Parcel constructor,
  * reached through CREATOR, handle the fields in the same fixed sequence, so a field added to one
- * must be added at the same place in the other. The remaining methods are getters and setters that
- * store values without checks.
+ * must be added at the same place in the other. The getters and setters store values without checks
+ * and never adjust one another. The add and remove methods for notes and records change a list
+ * together with the flag or count that describes it.
  */
 package melvelor.teacher.teachermanage.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动列表实体类
@@ -33,6 +35,8 @@
     /**
      * These flags and the count are ints parceled with writeInt, so any value round-trips, not
      * just 0 and 1.
+     * IsExistNote describes TeachNoteList and RecordNum describes RecordList. RecordNum may be
+     * larger than the list, when not every record is held here.
      */
     private int IsClass;
     private int IsExistNote;
@@ -113,6 +117,13 @@
         return this.IsExistNote;
     }
 
+    /**
+     * Tells whether the row has notes, going by IsExistNote and not by the list.
+     */
+    public boolean hasTeachNote() {
+        return IsExistNote != 0;
+    }
+
     public void setRecordNum(int recordNum){
         this.RecordNum = recordNum;
     }
@@ -121,6 +132,13 @@
         return this.RecordNum;
     }
 
+    /**
+     * Tells whether the row has records, going by RecordNum and not by the list.
+     */
+    public boolean hasRecord() {
+        return RecordNum > 0;
+    }
+
     public boolean isWholeWeek() {
         return IsWholeWeek;
     }
@@ -147,6 +165,8 @@
 
     /**
      * List getters return the stored list itself, so callers that change it change this model.
+     * Such direct changes leave IsExistNote and RecordNum as they were; the add and remove methods
+     * below keep them in step.
      */
     public ArrayList<DicModel> getTeachNoteList() {
         return TeachNoteList;
@@ -170,6 +190,100 @@
 
     public void setRecordList(ArrayList<DicModel> recordList) {
         RecordList = recordList;
+    }
+
+    /**
+     * Adds one note at the end of the note list, creating the list if there is none, and updates
+     * IsExistNote. A null note is ignored.
+     */
+    public void addTeachNote(DicModel teachNote) {
+        if (teachNote == null) {
+            return;
+        }
+        if (TeachNoteList == null) {
+            TeachNoteList = new ArrayList<DicModel>();
+        }
+        TeachNoteList.add(teachNote);
+        updateExistNote();
+    }
+
+    /**
+     * Adds several notes in their given order, each as addTeachNote does.
+     */
+    public void addTeachNotes(List<DicModel> teachNotes) {
+        if (teachNotes == null) {
+            return;
+        }
+        // Copied first, because the argument may be the stored list itself.
+        for (DicModel teachNote : new ArrayList<DicModel>(teachNotes)) {
+            addTeachNote(teachNote);
+        }
+    }
+
+    /**
+     * Removes the note at the position and returns it, updating IsExistNote. Returns null and
+     * changes nothing when the list has no such position.
+     */
+    public DicModel removeTeachNote(int position) {
+        if (TeachNoteList == null || position < 0 || position >= TeachNoteList.size()) {
+            return null;
+        }
+        DicModel removed = TeachNoteList.remove(position);
+        updateExistNote();
+        return removed;
+    }
+
+    /**
+     * Brings IsExistNote into line with a non-null note list. A nonzero flag is kept as it is
+     * while notes remain.
+     */
+    private void updateExistNote() {
+        if (TeachNoteList.isEmpty()) {
+            IsExistNote = 0;
+        } else if (IsExistNote == 0) {
+            IsExistNote = 1;
+        }
+    }
+
+    /**
+     * Adds one record at the end of the record list, creating the list if there is none, and
+     * raises RecordNum by one, or to the list size if that is larger. A null record is ignored.
+     */
+    public void addRecord(DicModel record) {
+        if (record == null) {
+            return;
+        }
+        if (RecordList == null) {
+            RecordList = new ArrayList<DicModel>();
+        }
+        RecordList.add(record);
+        RecordNum = Math.max(RecordNum + 1, RecordList.size());
+    }
+
+    /**
+     * Adds several records in their given order, each as addRecord does.
+     */
+    public void addRecords(List<DicModel> records) {
+        if (records == null) {
+            return;
+        }
+        // Copied first, because the argument may be the stored list itself.
+        for (DicModel record : new ArrayList<DicModel>(records)) {
+            addRecord(record);
+        }
+    }
+
+    /**
+     * Removes the record at the position and returns it, lowering RecordNum by one but never below
+     * the list size. Returns null and changes nothing when the list has no such position.
+     */
+    public DicModel removeRecord(int position) {
+        if (RecordList == null || position < 0 || position >= RecordList.size()) {
+            return null;
+        }
+        DicModel removed = RecordList.remove(position);
+        RecordNum = Math.max(RecordNum - 1, RecordList.size());
+        return removed;
     }
     /**
      * Leaves strings and lists null, ints 0 and booleans false until the setters run.
